The map list does not keep the reader's place. When the presenter pushes a fresh list, the rows are replaced and the list stays at the same row number, so the reader can end up on a different map if maps were added, removed or reordered. The list also probably snaps back to the top after rotation, and after returning from the back stack, when the maps arrive after the list's first layout. The list should keep the reader on the map they were looking at in all these cases, and should land near the old spot if that map is gone.

The fragment's list is a RecyclerView with a LinearLayoutManager that `setupRecyclerView` creates inline and never keeps. `showMaps` hands the new list to `adapter.setMaps(maps)`, and the comment there says the adapter keeps the reference and redraws every row. Nothing records which map the reader was looking at before that happens. The layout manager only holds on to a row index and a pixel offset. If a refresh inserts a map above the reader, the index now points one row earlier in the data. If it reorders maps, it points somewhere unrelated.

Take a concrete case. The adapter holds maps with ids A, B, C and D. The reader has scrolled so that C is the first visible row, 20 pixels above the top edge. Then the presenter pushes X, A, B, C, D. Today the layout manager keeps index 2 at offset -20, and the reader is now looking at B. After the change, the fragment records C, index 2 and offset -20 before the rows are replaced. It finds C at index 3 in the new list and scrolls to index 3 at offset -20. The screen looks exactly as it did, with C sitting where it was.

The second weakness is re-creation. After rotation the fragment and its view are new, and `onCreateView` builds a fresh, empty `MapsAdapter`. The RecyclerView saves its own layout state because it has an id. But that state is probably applied at the first layout pass, and the loader-backed presenter most likely delivers maps a moment later. So the saved scroll is consumed against an empty adapter and lost. The same thing happens when the fragment comes back from the back stack. `onDestroyView` unbinds everything, `onCreateView` builds a new adapter, and the maps arrive again through `showMaps`.

I want one notion of "where the reader is" that serves all three paths. It is anchored on the identity of the first visible map, with its row index and offset as a fallback. The fragment holds it in three fields: the map id as a string, the position, and the offset. `RecyclerView.NO_POSITION` means there is nothing to restore. Three moments capture it. The first is right before `showMaps` replaces the rows, so refreshes are covered. The second is `onSaveInstanceState`, so it goes into the bundle. The third is at the top of `onDestroyView`, before anything is unbound, so the back-stack case keeps it in the fields. When `showMaps` runs, the fragment restores the anchor and then clears it, so later refreshes capture a fresh one.

I could simply save `layoutManager.onSaveInstanceState()` as a Parcelable, which is the obvious route. I could also rely on the view hierarchy's own saving. Both restore by index only, so neither fixes the refresh-reorder case. Both also still need the data to be present when they are applied. Anchoring by map id solves the reorder case and the timing case with the same code. All it needs from `Map` is `getId()`, which the fragment already calls for the analytics label. I compare ids through `String.valueOf`, so the comparison does not depend on the id's type. That is the same way the analytics label turns the id into text. It also lets the id go into a Bundle as a plain string.

To make this work, the layout manager has to be a field. `setupRecyclerView` now creates it, stores it and passes it to `setLayoutManager`. `onDestroyView` nulls it after `unbinder.unbind()`, next to the views ButterKnife nulls, and I update the comment there to say so. The capture step needs both the layout manager and the bound `recyclerView`. If either is null, the view is gone, and the capture leaves whatever anchor is already stored. That matters in one case: an activity recreated while this fragment sits on the back stack calls `onSaveInstanceState` with no view. The anchor taken in `onDestroyView` must still reach the bundle.

Capturing uses `findFirstVisibleItemPosition()`. If it returns NO_POSITION, or an index past `adapter.getItemCount()`, nothing is laid out. The capture then returns without touching the stored anchor. This is what protects a pending anchor after rotation. The new adapter is empty when the first `showMaps` arrives, so the capture there is a no-op and the anchor read from the bundle survives until the restore. For the offset I use the first view's decorated top minus the RecyclerView's top padding. The item decoration adds divider space, and `scrollToPositionWithOffset` measures from the padded start edge, so this value round-trips correctly.

Restoring does nothing when there is no layout manager, when the list is null or empty, or when no anchor is stored. In all those cases the anchor stays for a later call. This covers `showMaps` arriving while the view is destroyed. The adapter field is not nulled, so `adapter.setMaps` still works as before, and the anchor waits for the new view. If the anchored map is still in the list, the fragment scrolls to its new index with the saved offset. If the map is gone, it takes the saved position clamped to `maps.size() - 1`, with offset 0, so the reader lands near the old spot with a row aligned to the top rather than half cut off.

Take the second example. The saved anchor is id "7", position 5, offset -30. After rotation, the presenter delivers a list of four maps that no longer contains 7. The target becomes min(5, 3) = 3 at offset 0. Today the list would show row 0. With an anchor whose map is still present at index 5, the list shows it at offset -30. Today it would show row 0.

Reading the bundle happens in `onCreateView`, right after binding. It only happens when the bundle actually holds the position key. Without that check, a bundle from some other path could overwrite a good anchor kept in the fields with NO_POSITION. `onSaveInstanceState` calls super first, because the base `MvpFragment` may save its own things. It then writes the three values only when an anchor exists. The keys are private constants prefixed with the list's role, so they do not collide with the "chirpeevent" argument or anything the base class stores. They live only in instance state, so no server or persisted data depends on them.

There are a few edge cases. A map whose `getId()` is null turns into the string "null". That compares consistently, and the fallback still covers it. `indexOfMap` skips null entries in the list. A reader sitting at the very top when a new map is prepended stays on the map they were reading. I accept that, because holding to the map is the point. `onItemClick`, `setRefreshing` and the arguments handling keep their current behaviour. No caller-visible name changes. `newInstance(String)` is untouched, and the generated view binding still targets the same two fields.

A test should pin down several things. A refresh that prepends a map keeps the same map first visible at the same offset. A refresh that drops the anchored map lands on the clamped position at offset 0. A saved-state round trip restores the anchor even when the maps arrive after the first layout. A back-stack return, with a destroyed view and no saved state, brings the reader back to the same map. It should also check that a second refresh after a restore captures a fresh anchor instead of reapplying the old one.

I also extend the class header comment with a sentence about the list keeping the reader's place. It is the first thing a maintainer reads, and it already describes how `showMaps` is fed.

@@ -3,7 +3,8 @@
  * the event id in the arguments, and createLoaderFactory later reads it to open the event's
  * encrypted database for the presenter factory. The presenter then pushes maps through showMaps
  * and the refresh state through setRefreshing. MapsAdapter reports taps back through onItemClick,
- * which looks up the map by its position.
+ * which looks up the map by its position. The list keeps the reader's place, anchored on the
+ * first visible map, across refreshes, re-creation of the view and saved instance state.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.list;
 
@@ -54,9 +55,20 @@
     @BindView(R.id.generic_list)
     RecyclerView recyclerView;
 
+    private static final String STATE_ANCHOR_MAP_ID = "map_list_anchor_map_id";
+    private static final String STATE_ANCHOR_POSITION = "map_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "map_list_anchor_offset";
+
     private Unbinder unbinder;
     MapListContract.MapListPresenter presenter;
     private MapsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The reader's place in the list: the id of the first visible map, its position and its
+    // distance from the top of the list. NO_POSITION means there is no place to restore.
+    private String anchorMapId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
 
     @Override
@@ -65,6 +77,9 @@
         final View view = inflater.inflate(R.layout.fragment_list, container, false);
         // Binding comes first because setupRecyclerView uses the bound swipe layout and list.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            readAnchor(savedInstanceState);
+        }
         setupRecyclerView(view);
         setHasOptionsMenu(true);
         return view;
@@ -74,7 +89,8 @@
         // The user cannot pull to refresh, but setRefreshing can still show the spinner.
         swipeRefreshLayout.setEnabled(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MapsAdapter(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL, 0f));
         recyclerView.setAdapter(adapter);
@@ -91,8 +107,12 @@
 
     @Override
     public void showMaps(List<Map> maps) {
+        // Remember which map the reader is looking at before the rows are replaced, so that a
+        // refresh which adds, removes or reorders maps does not move them to another map.
+        captureAnchor();
         // The adapter keeps this list reference and redraws every row.
         adapter.setMaps(maps);
+        restoreAnchor(maps);
     }
 
     @Override
@@ -118,11 +138,79 @@
 
     @Override
     public void onDestroyView() {
+        // Take the reader's place while the list still exists; the fragment can come back from
+        // the back stack with a new view and no saved state.
+        captureAnchor();
         super.onDestroyView();
-        // Unbinding nulls the bound views so they are not held beyond the view's lifetime. The
-        // fragment is then handed to the application's ref watcher.
+        // Unbinding nulls the bound views, and the layout manager is dropped with them, so they
+        // are not held beyond the view's lifetime. The fragment is then handed to the
+        // application's ref watcher.
         unbinder.unbind();
+        layoutManager = null;
         A2zApplication.getRefWatcher(getActivity()).watch(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_MAP_ID, anchorMapId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    private void readAnchor(Bundle savedInstanceState) {
+        anchorMapId = savedInstanceState.getString(STATE_ANCHOR_MAP_ID);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
+    private void captureAnchor() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount()) {
+            // Nothing is laid out yet, so any place still waiting to be restored is kept.
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        anchorMapId = String.valueOf(adapter.getItem(first).getId());
+    }
+
+    private void restoreAnchor(List<Map> maps) {
+        if (layoutManager == null || maps == null || maps.isEmpty()
+                || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = indexOfMap(maps, anchorMapId);
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            // The anchored map is gone, so stay near where it was, aligned to the top.
+            target = Math.min(anchorPosition, maps.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        anchorMapId = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    private static int indexOfMap(List<Map> maps, String mapId) {
+        if (mapId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            final Map map = maps.get(i);
+            if (map != null && mapId.equals(String.valueOf(map.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
